The search screen remembers every enterprise contact the user opens from it, but never shows that history. With nothing typed, the screen is blank, and clearing the field only empties it again, so a contact opened a moment ago has to be searched for by name. While the field is empty, show the enterprise contacts opened most recently, newest first and at most ten, leaving out any that are no longer among the user's contacts. The list should be current after returning from a contact, and the user should be able to clear it. Results for typed text stay as they are.

The screen already does half of this job. The class comment says that tapping an enterprise contact records its id in a cached history before the detail screen opens, and there is a request code named for that history. The comment on SEARCH_HISTORY_CODE also says what becomes of it: initView sends it once, the default branch of doInBackground returns null, and onSuccess ignores it. So the data is collected, a request is made for it, and the user sees nothing.

The empty field has the same gap when the user gets there by deleting text. The text watcher hides both labels and always calls request with SEARCH_CODE, whatever the keyword is. A blank keyword matches nothing in doInBackground, so both filtered lists come back empty, and onSuccess then goes through a special branch that hides the empty view again. All that work produces a blank page, which is exactly where recent contacts are useful.

I want to finish the history request rather than build a second mechanism beside it. doInBackground gets a real case for SEARCH_HISTORY_CODE, and the result travels in the same SearchData the search uses, with an empty friend list and the recent contacts as the enterprise list. That fits the existing result variable, and the rows can use the existing enterprise adapter, so the history looks like ordinary search rows and needs no new layout. Only enterprise contacts have a recorded history, so the friend section stays hidden in this mode.

The cache holds ids, while the adapter needs contact objects, so the ids have to be resolved against CommonUitls.getAllEnterpriseFriend, the same source the search filters. I do this in doInBackground, since that is where the contact list is already read. An id with no matching contact is simply skipped. The alternative, storing whole contacts in the cache, would change a format that saved data already uses and would show names that may have gone stale.

Ids are kept with the latest last, so I walk the list backwards. Take a history of a, b, c where the user still has contacts a and c but not b. Today the screen opens with no rows whatever the history holds. With the new lines the loop reads c and adds it, finds nothing for b, then adds a, so the rows are c and a. The skipped id does not use up a place, because the limit counts rows found, not ids examined.

The display stops at ten rows. Nothing suggests the stored list is trimmed, and an unbounded list of everything ever opened is no longer a list of recent contacts. I limit only what is shown and leave the stored list alone. With twelve ids that all resolve, the last ten appear and the two oldest do not; if one of those ten contacts disappears, the next older one moves into view.

Timing is the part that needs care, because the search and history requests both fill the enterprise list and can finish in either order. Suppose the user types "an" and clears the field while that search is still running. If its result arrives after the history, it would replace the history with matches for text that is gone, or with nothing. So onSuccess accepts a search result only while the keyword is not empty, and a history result only while it is empty. The keyword at the moment of arrival decides which mode owns the lists.

That guard makes the old handling of a blank keyword in the empty-view block unreachable: by then the keyword is never empty. I collapse the inner condition, so no matches shows the message naming the keyword and any match hides the view. For typed text the outcome is the same as now. If "zz" matches nothing, the current lines make the view visible and set the text with "zz" in it, and the new lines do both as well, only in the opposite order.

The footers have to follow the mode too. initView already inflates mClearView from circle_search_bottom alongside the other two footers, which makes it the natural row for clearing the history. Showing the history removes the friend footer and the full-search footer, and attaches the clear row only when there is at least one contact above it. I also remove the clear row before attaching it, so that repeated refreshes do not stack it. In the other direction, an accepted search result takes the clear row away before it refills the lists, so it never sits under search results.

When the clear row is tapped, the cached history is dropped and an empty history is shown straight away, which takes the rows, the label and the clear row itself off the screen. I put the listener on the whole row rather than on a child, because I do not want to guess at ids inside the layout. It still has to be checked that no child of that layout handles taps itself, since such a child would keep the tap from reaching the row.

Opening a contact changes the order of the history, so a single request from initView would leave the list out of date when the user comes back. I move the request to onResume and send it only while the keyword is empty. onResume also runs after onCreate, so the first load still happens, without a duplicate. If Android restores typed text before the screen resumes, the watcher has already stored it and the history is not requested. Refreshing from the tap itself would be an alternative, but it would reorder rows under the user's finger and miss a contact removed while the detail screen was open.

In the text watcher, the keyword now chooses between the two request codes. Typing "a" still sends SEARCH_CODE, so matching, the three-row cap and the full-search footer are used exactly as before. Deleting that "a" sends SEARCH_HISTORY_CODE instead of a search that can match nothing. The labels are still hidden at once on every change and come back only when a result has been accepted.

Nothing changes for whoever opens the screen. DoctorFragment starts it with a plain intent and no extras, and that keeps working; the only difference is that the first view may now contain recent contacts. A user with no history, or whose remembered contacts are all gone, still gets the blank page, because the history view hides both labels and the empty view in that case. I also correct the comments that call the history request ignored or describe clearing the field as a search.

A test should pin down the order and the skipping first: ids a, b, c with b missing give c, then a. Then the cap, with twelve resolvable ids giving the newest ten. On the screen side, it should deliver a search result after the keyword has been cleared and check that the history stays, deliver a history result while "an" is typed and check that it is ignored, and move from history to results to be sure the clear row is gone. Last, tapping the clear row should leave no rows, no label and no footer, and a later return to the screen should still find the history empty.

@@ -1,8 +1,10 @@
 /*
  * Live search over the user's circle friends and enterprise contacts as the user types. Each text
- * change stores the keyword and calls request(SEARCH_CODE); doInBackground filters both lists by
- * name, and onSuccess refills two list adapters, capping each at three rows with a footer that
- * opens a full search screen. Tapping a friend opens their profile, while tapping an enterprise
+ * change stores the keyword; for a non-empty one request(SEARCH_CODE) makes doInBackground filter
+ * both lists by name, and onSuccess refills two list adapters, capping each at three rows with a
+ * footer that opens a full search screen. While the field is empty, request(SEARCH_HISTORY_CODE)
+ * shows the enterprise contacts opened most recently, above a row that clears them. Tapping a
+ * friend opens their profile, while tapping an enterprise
  * contact records its id in a cached history and then opens its detail screen. onCreate must run
  * initView before initEvent, because the listeners are attached to the adapters and footer views
  * created there.
@@ -65,10 +67,14 @@
 	 */
 	private static final int SEARCH_CODE = 1002;
 	/**
-	 * Request code sent once from initView; doInBackground's default branch returns null for it
-	 * and onSuccess ignores it.
+	 * Request code for the recently opened enterprise contacts, sent whenever the screen resumes
+	 * with an empty search field and whenever the field is cleared.
 	 */
 	private static final int SEARCH_HISTORY_CODE = 1001;
+	/**
+	 * Most rows the history shows; the stored id list itself is not shortened.
+	 */
+	private static final int MAX_HISTORY_ROWS = 10;
 	private CircleSearchAdapter mFriendSearchAdapter;
 	private CircleEnterpriseSearchAdapter mEnterpriseSearchAdapter;
 	private View mFriendFootView;
@@ -97,18 +103,42 @@
 	
 	
 	
+	/**
+	 * Loads the history on first display and again after returning from a contact, because opening
+	 * one changes the order. With text in the field the search results are left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(TextUtils.isEmpty(mKeyword)) {
+			request(SEARCH_HISTORY_CODE,false);
+		}
+	}
+
 	private void initEvent() {
+		mClearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelect();
+				showHistory(new ArrayList<CircleEnterpriseFriend>());
+			}
+		});
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a fresh search; both section labels stay hidden until
-				// onSuccess decides from the new results whether to show them.
+				// Every keystroke starts a fresh search, and clearing the field goes back to the
+				// history; both section labels stay hidden until onSuccess decides from the new
+				// results whether to show them.
 				mKeyword = String.valueOf(s);
 				mFriendTv.setVisibility(View.GONE);
 				mEnterpriseTv.setVisibility(View.GONE);
-				request(SEARCH_CODE,false);
+				if(TextUtils.isEmpty(mKeyword)) {
+					request(SEARCH_HISTORY_CODE,false);
+				}else {
+					request(SEARCH_CODE,false);
+				}
 			}
 
 			@Override
@@ -211,16 +241,73 @@
 		mEnterpriseFootView = LayoutInflater.from(context).inflate(R.layout.footview_search_listview,null);
 		mClearView = LayoutInflater.from(this).inflate(R.layout.circle_search_bottom, null);
 		
-		request(SEARCH_HISTORY_CODE,false);
-	}
+		// The history itself is requested from onResume, which also runs after onCreate.
+	}
+
+	/**
+	 * Resolves the cached ids to contacts, most recent first. The cache keeps the latest id last,
+	 * so it is walked backwards: with ids [a, b, c] and b no longer a contact, the result is
+	 * [c, a]. Only contacts that were found count towards MAX_HISTORY_ROWS.
+	 */
+	private List<CircleEnterpriseFriend> getHistoryContacts() {
+		List<CircleEnterpriseFriend> historyList = new ArrayList<>();
+		List<CircleEnterpriseFriend> enterpriseList = CommonUitls.getAllEnterpriseFriend(context);
+		if(enterpriseList == null) {
+			return historyList;
+		}
+		List<String> idList = getSelect();
+		for (int i = idList.size() - 1;i >= 0 && historyList.size() < MAX_HISTORY_ROWS;i--) {
+			String id = idList.get(i);
+			if(TextUtils.isEmpty(id)) {
+				continue;
+			}
+			for (CircleEnterpriseFriend bean : enterpriseList) {
+				if(id.equals(bean.getId())) {
+					historyList.add(bean);
+					break;
+				}
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Switches both sections to the history: the friend section is emptied and the enterprise
+	 * section lists the given contacts above the clear row. An empty list leaves the screen blank,
+	 * without label or clear row.
+	 */
+	private void showHistory(List<CircleEnterpriseFriend> historyList) {
+		mFriendListView.removeFooterView(mFriendFootView);
+		mFriendSearchAdapter.removeAll();
+		mFriendSearchAdapter.notifyDataSetChanged();
+		mFriendTv.setVisibility(View.GONE);
+
+		mEnterpriseListView.removeFooterView(mEnterpriseFootView);
+		// avoid stacking the clear row on repeated refreshes
+		mEnterpriseListView.removeFooterView(mClearView);
+		mEnterpriseSearchAdapter.removeAll();
+		if(historyList.size() > 0) {
+			mEnterpriseListView.addFooterView(mClearView);
+			mEnterpriseSearchAdapter.addData(historyList);
+			mEnterpriseTv.setVisibility(View.VISIBLE);
+		}else {
+			mEnterpriseTv.setVisibility(View.GONE);
+		}
+		mEnterpriseSearchAdapter.notifyDataSetChanged();
+		mEmptyView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
 		SearchData result  = null;
 		switch (requsetCode) {
+		case SEARCH_HISTORY_CODE:
+			// Only enterprise contacts have a history, so the friend list is always empty.
+			result = new SearchData(new ArrayList<CircleFriender>(),getHistoryContacts());
+			break;
 		case SEARCH_CODE:
 			// Matching is a case-sensitive substring test on the name: with keyword "an", "Jane"
-			// matches but "ANNA" does not. A blank keyword or a nameless entry matches nothing, so
-			// clearing the field yields two empty lists.
+			// matches but "ANNA" does not. A blank keyword or a nameless entry matches nothing.
 			List<CircleFriender> friendList = CommonUitls.getALLCircleFriend(context);
 			List<CircleFriender> searchFriendList = new ArrayList<>();
 			if(friendList != null &&friendList.size() > 0) {
@@ -253,8 +340,18 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
+		case SEARCH_HISTORY_CODE:
+			// Text may have been typed while the history was loading; the search owns the lists
+			// from then on.
+			if(result != null && TextUtils.isEmpty(mKeyword)) {
+				showHistory(((SearchData) result).getEnterpriseList());
+			}
+			break;
 		case SEARCH_CODE:
-			if(result != null) {
+			// A search that finishes after the field was cleared must not replace the history.
+			if(result != null && !TextUtils.isEmpty(mKeyword)) {
+				// The clear row belongs to the history only.
+				mEnterpriseListView.removeFooterView(mClearView);
 				SearchData searchData = (SearchData) result;
 				List<CircleFriender> firendList = searchData.getFirendList();
 				List<CircleEnterpriseFriend> enterpriseList = searchData.getEnterpriseList();
@@ -294,15 +391,11 @@
 				}else {
 					mEnterpriseTv.setVisibility(View.VISIBLE);
 				}
-				// The empty view appears only when both sections are empty and a keyword was
-				// typed, with a message naming that keyword; a cleared field hides it again.
+				// The empty view appears only when both sections are empty, with a message naming
+				// the keyword, which is never blank here.
 				if(firendList.size() <= 0 && enterpriseList.size() <= 0) {
+					mEmptyTv.setText("没有“"+mKeyword+"”的搜索结果");
 					mEmptyView.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(mKeyword)) {
-						mEmptyTv.setText("没有“"+mKeyword+"”的搜索结果");
-					}else {
-						mEmptyView.setVisibility(View.GONE);
-					}
 				}else {
 					mEmptyView.setVisibility(View.GONE);
 				}
